Tracks can only be changed by replacing or editing the public track list directly, and that breaks the playlist's playback state. After a track is removed, the remembered current index can quietly point at a different track. In shuffle mode, any insertion or removal makes the saved shuffle order invalid, so it is thrown away and a whole new order is drawn. The playlist should support appending, inserting, removing and reordering tracks in place. After any of these, the current track should stay current, and the remaining tracks should keep their shuffle order.

Today the playlist has no way to change its tracks except through the public tracks list. The field comment says the list is replaced wholesale by the constructors and by Builder. Nothing in the class helps a caller who wants to add, drop or reorder a single track. Anyone who does so by calling the list's own add, remove or set leaves two pieces of dependent state untouched: the current index and shuffleOrder.

The comments already admit both consequences. The currentIndex comment says the value can go stale after the tracks change, and that this is why the getters go through getCurrentIndex's range check. The comment in playOrder gives, as its own example, a saved order for 3 tracks after a 4th was added; such an order gets replaced by a fresh shuffle, losing the old order.

The range check only hides the stale index when it happens to fall past the end. The worse case is an index that is still in range but now names a different track. Take three tracks A, B, C with current index 1, so B is playing. A caller removes A directly. The list becomes B, C, and the stored index 1 passes the range check and names C. The playlist list and the highlighted row would then disagree with what is actually playing, with no error anywhere.

The shuffle side is a quieter loss. Take tracks A, B, C in SHUFFLE mode with shuffleOrder 2, 0, 1 and A current. If B is removed directly, the order still has three entries against two tracks. playOrder no longer sees a valid permutation, so it calls shuffle() and draws a brand-new order. The listener's position in the shuffled pass is gone, and tracks already heard may come round again before the pass ends.

What I want is a small set of editing operations on Playlist itself: append, insert at an index, remove at an index, and move from one index to another. Each one carries the current index and a valid shuffleOrder along with the track list. The rule for the current index is that it follows its track, not its position. The rule for shuffleOrder is that the relative order of the surviving tracks never changes; only the numbers are renumbered to match the new positions.

I considered keeping the tracks as they are and having next and previous remember the current item instead of an index. That would touch navigation, the getters, the adapter's isCurrentIndex checks and the saved "currentIndex" key, which is a stored format I do not want to disturb. Putting the bookkeeping in the operations that change the list keeps every reader of the index exactly as it is. I also considered simply calling shuffle() after each edit. That is what playOrder already does implicitly, and it is the loss I am trying to avoid.

For insertion at index i, any current index at or above i moves up by one. For example, with current 2, inserting at 1 makes it 3, while inserting at 3 leaves it at 2. Every shuffle entry at or above i also moves up by one, and then i itself has to be placed somewhere in the order. I place the new track at a random position after the current track's position in the order, so it is still to come in this pass. The Random is the shared one, reached through initialize() just as shuffle() does.

When there is no current track, indexOf gives -1, so the position is drawn from the whole list. The bound passed to nextInt is the order's size minus that position. It is at least 1 in both cases, so nextInt never sees zero. Appending is just insertion at size(). Inserting below 0 or above size() throws IndexOutOfBoundsException, which is what the underlying list would do anyway. A null tracks list is replaced by a fresh ArrayList first, in keeping with size() treating null as empty.

For removal, I follow getItem's convention: an index that is not a track index returns null and changes nothing. A current index above the removed one moves down by one. If the removed track was itself current, there is no longer a current track, so the index becomes -1. Navigation then starts again from the first track in play order rather than pointing at a neighbour by accident. In the shuffle order, the removed index disappears and every larger entry drops by one.

Under the new code the two examples come out right. Removing A from A, B, C with B current gives B, C with current 0, so B is still current. Removing B from the shuffled A, B, C with order 2, 0, 1 gives order 1, 0: C then A, in the same relative order as before. A stays current as index 0, and the pass continues where it was.

Moving from one index to another is the subtle one. The list operation is remove at from and then add at to. Every index between the two shifts by one toward the gap. Moving 1 to 3 in A, B, C, D gives A, C, D, B, so old 2 and 3 become 1 and 2, and old 1 becomes 3. Moving 3 to 1 gives A, D, B, C, so old 1 and 2 become 2 and 3. I put that mapping in one private helper and apply it both to the current index and to every shuffle entry. The shuffled pass then plays the same tracks in the same order after the move. Both indexes must be track indexes; otherwise the move returns false and does nothing. Moving a track onto itself returns true at once.

There is one guard shared by all three operations. shuffleOrder is only rewritten when it is already a valid permutation of the old track count, which I check with isPermutation. A Builder playlist in SEQUENTIAL mode has an empty order. Renumbering that would be meaningless, and inventing one would be a silent shuffle, so an order that is not valid is left alone. playOrder already reshuffles such an order when it is needed. For an empty playlist the empty order is a valid permutation of zero, so inserting into it yields the one-entry order 0, which is harmless.

The existing orders can be loaded from a file or set from outside. I rebuild shuffleOrder as a fresh list instead of editing it in place, because playOrder returns the live field. The new current index is written to the volatile field once, at the end of each operation, mirroring how next and previous assign it.

The comments change with the behaviour. The file header and class javadoc gain a sentence naming the editing operations. The tracks field comment says to go through them. The currentIndex comment now says the index can only go stale when tracks is changed directly. The playOrder example is qualified the same way, since a valid order now survives the operations. Nothing existing changes for callers: no signature, saved key or default moves.

Tests should pin down several cases. Removing the current track leaves -1, and removing a track before it shifts the index down. Insertion at and below the current index is covered. The helper's two move directions and its unchanged outside range are covered. A shuffled order keeps the relative order of survivors, and a newly inserted track lands after the current track's position. An empty SEQUENTIAL order stays empty through every operation on a playlist that has tracks.

@@ -5,7 +5,9 @@
  * a JSON object and back through write and read, and saves through a temporary file. The
  * Playlist(FileTask, Context) constructor copies a finished task's playlist into a fresh instance.
  * Navigation always goes through playOrder, which in SHUFFLE mode regenerates shuffleOrder with
- * the shared Random whenever it is not a permutation of the current tracks.
+ * the shared Random whenever it is not a permutation of the current tracks. addTrack, insertTrack,
+ * removeTrack and moveTrack edit the tracks in place and carry the current index and a valid
+ * shuffleOrder along, so the current track and the shuffled order of the others survive an edit.
  */
 package com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -33,6 +35,10 @@
  * A playlist comes from a {@link Builder} (the activity's resource arrays), from an
  * {@link Expander} (the same arrays, expanded by {@link Audio522791_PlaylistManager}) or from a
  * {@link FileTask} that loaded the JSON file a previous FileTask saved.
+ *
+ * Tracks are edited with {@link #addTrack(AudioItem)}, {@link #insertTrack(int, AudioItem)},
+ * {@link #removeTrack(int)} and {@link #moveTrack(int, int)}, which keep the current track current
+ * and keep the play order of the other tracks.
  */
 public class Playlist {
 
@@ -75,7 +81,9 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
      * Replaced wholesale by the constructors and Builder; size() treats a null list as empty, so
-     * the index helpers then return -1 or null instead of throwing.
+     * the index helpers then return -1 or null instead of throwing. Single tracks should be
+     * changed through addTrack, insertTrack, removeTrack and moveTrack, which keep currentIndex
+     * and shuffleOrder in step; changing the list directly does not.
      */
     public List<AudioItem> tracks = new ArrayList<>();
     /** A permutation of the track indexes, the play order in SHUFFLE mode */
@@ -84,9 +92,9 @@
     public AudioService.State playerState = AudioService.State.Stopped;
 
     /**
-     * Volatile so that a change made on one thread is seen by readers on another; it can hold a
-     * stale value after the tracks change, so the getters go through getCurrentIndex's range
-     * check.
+     * Volatile so that a change made on one thread is seen by readers on another. The track
+     * editing methods move it along with its track, but it can hold a stale value after tracks is
+     * changed directly, so the getters go through getCurrentIndex's range check.
      */
     private volatile int currentIndex = -1;
 
@@ -203,6 +211,108 @@
         shuffleOrder = order;
     }
 
+    /** Appends item as the last track; see {@link #insertTrack(int, AudioItem)}. */
+    public void addTrack(AudioItem item) {
+        insertTrack(size(), item);
+    }
+
+    /**
+     * Inserts item as track i (0..size()), shifting later tracks up by one. The current track
+     * stays current under its new index. When shuffleOrder is a permutation of the tracks, it keeps
+     * its order and the new track goes in at a random place after the current track, so it is
+     * still to come in this pass; any other shuffleOrder is left for playOrder to replace.
+     *
+     * @throws IndexOutOfBoundsException when i is below 0 or above size()
+     */
+    public void insertTrack(int i, AudioItem item) {
+        int n = size();
+        if (i < 0 || i > n) {
+            throw new IndexOutOfBoundsException("Track " + i + " of " + n);
+        }
+        boolean keepOrder = isPermutation(shuffleOrder, n);
+        int current = getCurrentIndex();
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        tracks.add(i, item);
+        // For example, with current 2, inserting at 1 makes it 3; inserting at 3 leaves it 2.
+        if (current >= i) {
+            current++;
+        }
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(n + 1);
+            for (Integer e : shuffleOrder) {
+                order.add(e >= i ? e + 1 : e);
+            }
+            initialize();
+            // pos is -1 without a current track, so the new track can then go anywhere.
+            int pos = order.indexOf(current);
+            order.add(pos + 1 + random.nextInt(order.size() - pos), i);
+            shuffleOrder = order;
+        }
+        currentIndex = current;
+    }
+
+    /**
+     * Removes track i and returns it, shifting later tracks down by one; null, with nothing
+     * changed, when i is not a track index. A later current track stays current under its new
+     * index; removing the current track leaves no current track. A shuffleOrder that is a
+     * permutation of the tracks keeps the order of the remaining tracks.
+     */
+    public AudioItem removeTrack(int i) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
+        int n = size();
+        boolean keepOrder = isPermutation(shuffleOrder, n);
+        int current = getCurrentIndex();
+        AudioItem removed = tracks.remove(i);
+        if (current == i) {
+            current = -1;
+        } else if (current > i) {
+            current--;
+        }
+        if (keepOrder) {
+            // For example, removing 1 from the order [2, 0, 1] gives [1, 0].
+            List<Integer> order = new ArrayList<>(n - 1);
+            for (Integer e : shuffleOrder) {
+                if (e != i) {
+                    order.add(e > i ? e - 1 : e);
+                }
+            }
+            shuffleOrder = order;
+        }
+        currentIndex = current;
+        return removed;
+    }
+
+    /**
+     * Moves track from to index to, shifting the tracks between them by one. The current track
+     * stays current, and a shuffleOrder that is a permutation of the tracks still plays the same
+     * tracks in the same order. Returns false, with nothing changed, when either is not a track
+     * index.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean keepOrder = isPermutation(shuffleOrder, size());
+        int current = getCurrentIndex();
+        tracks.add(to, tracks.remove(from));
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size());
+            for (Integer e : shuffleOrder) {
+                order.add(movedIndex(e, from, to));
+            }
+            shuffleOrder = order;
+        }
+        currentIndex = current < 0 ? -1 : movedIndex(current, from, to);
+        return true;
+    }
+
     /**
      * Moves to the next track in play order and returns its index, or returns -1 and leaves the
      * current index alone when there is none. With no current track it moves to the first in
@@ -270,7 +380,8 @@
         int n = size();
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A size mismatch or a bad order is replaced by a fresh shuffle, losing the old order;
-            // for example, a saved order for 3 tracks after a 4th was added.
+            // for example, a saved order for 3 tracks after a 4th was added to tracks directly.
+            // The track editing methods keep a valid order valid, so it survives them.
             if (!isPermutation(shuffleOrder, n)) {
                 shuffle();
             }
@@ -304,6 +415,22 @@
             list.add(i);
         }
         return list;
+    }
+
+    /** Where index e ends up when the track at from moves to to */
+    private static int movedIndex(int e, int from, int to) {
+        if (e == from) {
+            return to;
+        }
+        // For example, moving 1 to 3 shifts 2 and 3 down to 1 and 2; moving 3 to 1 shifts 1 and
+        // 2 up to 2 and 3.
+        if (from < e && e <= to) {
+            return e - 1;
+        }
+        if (to <= e && e < from) {
+            return e + 1;
+        }
+        return e;
     }
 
     /** Track i of the four parallel arrays; a missing title or description is "", a missing type FILE. */
